Sending a request with an empty body fails today. The compression step sizes its buffer from the body length, so an empty body is rejected with an unchecked exception. That happens only after the connection has been opened and its output stream started. Compression failures are also only logged, and whatever partial output exists is still sent, so the server could receive a gzip stream that is cut short. An empty body should compress to a valid gzip stream. Any compression failure should reach the caller before anything goes to the server.

The private gzip helper wraps a ByteArrayOutputStream in a GZIPOutputStream and passes bytes.length as the buffer size. The comment just above that constructor already admits the flaw: when the body is empty, the size is 0, and the stream constructor rejects it with IllegalArgumentException. That exception is unchecked, so the catch for IOException does not see it. Because out is still null, the finally block does nothing, and the exception leaves gzip and then request.

The timing makes this worse. In request, gzip is called inside the out.write call, which comes after this.connection.getOutputStream(). By then the connection has been opened, every header has been set and the output stream has been obtained. The failure therefore lands in the middle of a request that has already started.

The second weakness is the error policy. The method comment says IO errors are logged and whatever was written is returned. The trailer is only written by close, and close runs in the finally block. A failure during write or close is logged and then ignored, and toByteArray hands back a gzip stream with no trailer or with part of the payload missing. request would send that stream as if it were complete.

Writing into an in-memory stream almost never fails, so in practice the empty body is the real trigger. Still, silently sending a broken stream is the wrong behaviour for a method whose only job is to produce a valid one. request already declares IOException, so letting a compression failure propagate adds nothing new for callers. ServerRequestTask calls request inside code that already has to handle IOException.

For the empty case I keep the buffer sized to the input and only clamp it with Math.max(bytes.length, 1). A fixed larger default would also work. The clamp, however, changes nothing for any non-empty body, and a one-byte buffer for a zero-byte input costs nothing that matters. For errors, gzip declares throws IOException and the catch logs and then rethrows, which keeps the existing log call. The close that finishes the stream moves into the try, so a failure while writing the trailer is reported like any write failure. To avoid closing twice, out is set to null before that close. The finally block then only closes a stream that a failed write left open, and it logs and swallows any second failure so that the first exception is the one that propagates.

In request, the body is compressed at the very start of the try, before openConnection is called, and the result is kept in a local array that out.write sends later. A failed encoding or compression then never opens a connection or starts sending. The finally block in request still disconnects whatever this.connection holds at that point. If this instance ran an earlier request, that is the old connection, which was already disconnected when that request ended, so calling disconnect on it again does no harm. ServerRequestTask calls disconnect after request, and that still refers to the connection of the latest call that opened one.

Take data equal to "" as an example. Today this becomes new GZIPOutputStream(byteOut, 0) after the output stream is open, and request throws IllegalArgumentException. With the fix, the buffer size is 1 and the result is a complete gzip stream: a ten-byte header, a tiny empty deflate block and an eight-byte trailer. That stream is sent and the response is read as usual. For a non-empty body such as "abc", the buffer size stays 3 and the compressed bytes are identical to today's, so the content sent to the server does not change.

A test should cover three things. An empty string must produce bytes that a GZIPInputStream decodes to zero bytes. A non-empty string must round-trip unchanged. A stream that fails on write must make gzip throw instead of returning a partial array. The method comment and the comments at the constructor and the close need to be rewritten, because each of them would otherwise describe the old behaviour.

@@ -47,8 +47,9 @@
         return connection;
     }
 
-    // Gzip-compresses the request body; IO errors are logged and whatever was written is returned
-    private byte[] gzip(byte[] bytes) {
+    // Gzip-compresses the request body; IO errors are logged and rethrown so that an incomplete
+    // gzip stream is never returned
+    private byte[] gzip(byte[] bytes) throws IOException {
         String message = StringDecoder._se_v1("")
                 .intern();
         String tag = StringDecoder._se_v1("")
@@ -56,18 +57,23 @@
         DataOutputStream out = null;
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         try {
-            // The deflater buffer is sized to the input length; an empty body makes that size 0,
-            // which GZIPOutputStream rejects with IllegalArgumentException.
-            out = new DataOutputStream(new GZIPOutputStream(byteOut, bytes.length));
+            // The deflater buffer is sized to the input length but never below one byte, so an
+            // empty body still gives a valid gzip stream with only a header and a trailer.
+            out = new DataOutputStream(new GZIPOutputStream(byteOut, Math.max(bytes.length, 1)));
             out.write(bytes, 0, bytes.length);
             out.flush();
+            // Closing finishes the gzip stream and writes its trailer; a failure here leaves the
+            // output without a trailer, so it is reported like a write failure.
+            DataOutputStream finished = out;
+            out = null;
+            finished.close();
         } catch (IOException e) {
             com.huawei.updatesdk.a.a.UpdateLog.a(tag, message, e);
+            throw e;
         } finally {
             if (out != null) {
                 try {
-                    // Closing finishes the gzip stream and writes its trailer, which is why
-                    // toByteArray runs after the finally block.
+                    // Only reached after a failed write; the first exception is the one rethrown.
                     out.close();
                 } catch (IOException e) {
                     com.huawei.updatesdk.a.a.UpdateLog.a(tag, message, e);
@@ -82,6 +88,9 @@
         DataOutputStream out = null;
         BufferedInputStream in = null;
         try {
+            // The body is compressed before the connection is opened, so an encoding or
+            // compression failure never starts a request with a partial body.
+            byte[] body = gzip(data.getBytes(encode));
             // The connection is stored before any setup so the finally block can disconnect it
             // even if a later step throws.
             this.connection = openConnection(strUrl, ctx);
@@ -106,7 +115,7 @@
             // Getting the output stream starts the request, so every request property must be set
             // before this line.
             out = new DataOutputStream(this.connection.getOutputStream());
-            out.write(gzip(data.getBytes(encode)));
+            out.write(body);
             out.flush();
             httpResult.responseCode = this.connection.getResponseCode();
             // Only a 200 response reads the normal stream; any other code, even another 2xx, reads
